The inferred attribute view merges every attribute that an entity collects along its inheritance path. The result only maps names to attributes. Nothing tells a caller which entity on the path supplied each one, or whether a name belongs to the entity itself or comes from an ancestor. When a later entity redefines a name, the override is also invisible. The attribute table, for example, cannot mark inherited rows.

The engine should be able to report, for each inferred attribute name, the entity whose attribute wins. It should also answer whether a given name is inherited. The existing attribute inference must keep returning exactly what it returns today.

The attribute half of the engine asks `InheritanceHelper.pathDown` for the entity's path and casts each item to `Entity`. It then calls `toRet.putAll(item.getAttributes())` in path order, so a name met on a later item replaces the same name met earlier. The outcome is a plain `Map<String, Attribute>`. Which item won each name is worked out during the loop and then thrown away. The attribute table model calls `inferAttributes(e)` when it shows inferred attributes and `e.getAttributes()` otherwise. It can show one list or the other, but it cannot tell which rows of the merged list belong to the entity itself.

The information is only available inside that loop, because the last `put` for a name decides the winner. A caller could rebuild it by walking the path again and looking at every entity's map, but that would repeat the engine's merge rule somewhere else. The two copies could then drift apart. The clean place to record the source is the same loop, in the same order, right next to the `putAll`.

I add an overload `inferAttributes(Entity p, Map<String, Entity> sources)`. It holds the existing loop. When `sources` is not null, it also puts every name of the current item into `sources` with the item as value. Because this happens straight after that item's `putAll`, the last writer to `sources` for a name is always the item whose attribute ended up in the returned map. The existing `inferAttributes(Entity p)` becomes a one-line call with a null `sources`. It therefore keeps its signature and its result, and the attribute table model and the test that use the engine through `BasicInferenceEngine.instance()` keep compiling and behaving as before.

On top of that I add three public helpers. `inferAttributeSources(Entity p)` returns the name-to-entity map on its own. `inferAttributeSource(Entity p, String name)` returns the supplying entity for one name, or null when the name does not occur on the path. `isInheritedAttribute(Entity p, String name)` is true when a source exists and is not `p` itself. The inheritance check compares by identity, matching the `p != item` test the role inference already uses. The `p != item` test there suggests that `pathDown` probably includes `p` itself, so `p` can be its own source.

I consider changing the return type to a value holding both the attribute and its source, but that would break the attribute table model, which assigns the result to a `Map<String, Attribute>`. A second loop inside `inferAttributeSources` is also an option. I reject it, because then the merge rule would live in two places. I also leave roles alone. `inferRoles` collects into a `HashSet`, and with isa handling it drops different participations for `p` and for the other items. "Which item supplied this role" has no single answer there, and inventing one would be guesswork.

Take a path of two entities where the first, Thing, has `name` mapped to A1 and the second, Person, has `name` mapped to A2 and `age` mapped to A3. Today `inferAttributes(Person)` gives `{name=A2, age=A3}`, and nothing more can be learned from it. With the new code, the same call still gives `{name=A2, age=A3}`. `inferAttributeSources(Person)` gives `{name=Person, age=Person}`, and `isInheritedAttribute(Person, "name")` is false because Person's own `name` overrides Thing's. If Person carries only `age`, the attributes are `{name=A1, age=A3}` and the sources are `{name=Thing, age=Person}`. Then `isInheritedAttribute(Person, "name")` is true and `inferAttributeSource(Person, "colour")` is null. All of this assumes `pathDown` lists ancestors before `p`. That is probably the case given its name and the existing comment about later items replacing earlier ones, but I still have to check it against the helper.

Several edge cases need care. The new loop only reads `item.getAttributes().keySet()` and never modifies the map the entity hands out, so the entity's own attributes are not touched. A non-`Entity` on the path still hits the same cast and throws `ClassCastException`, now from the helpers too. That is consistent with the comment on the cast, which I keep. If a caller passes a `sources` map that already holds entries, names found on the path are overwritten and other keys are left alone. I document that rather than clearing the map silently. The convenience method always starts from an empty `HashMap`, so it returns exactly the names of the inferred attributes.

I also update the class comment so it says the engine can report which item on the path supplies each inferred name. I extend the loop comment to explain why recording sources in the same order keeps them in step with the winning attribute. The new public overload gets a short doc comment saying that a null `sources` behaves exactly like the one-argument form.

A test should pin down that `inferAttributes(p)` returns the same map as before for a path with an overridden name. The key set of `inferAttributeSources(p)` must equal the key set of `inferAttributes(p)`, and each source's own `getAttributes().get(name)` must be the very attribute stored under that name in the inferred map. The test should also cover `isInheritedAttribute` for an own attribute, an overriding attribute and a purely inherited one, plus the null and false answers for a name that is nowhere on the path.

Nothing outside this class needs to change for the engine to offer the feature. Marking inherited rows in the attribute table is a later, separate step that can call `inferAttributeSources` once per refresh instead of asking name by name.

@@ -1,7 +1,8 @@
 /*
  * Works out the roles and attributes a particle collects through inheritance. It walks the list
  * that InheritanceHelper.pathDown returns for the particle and merges what each item on that list
- * holds. One shared instance is created lazily and then reused.
+ * holds. For attributes it can also tell which item on that list supplies each inferred name.
+ * One shared instance is created lazily and then reused.
  */
 package oit.elont.infer;
 
@@ -72,7 +73,19 @@
         return toRet;
     }
     
+    /**
+     * Merges the attributes of every entity on the path of p, keyed by attribute name.
+     */
     public Map<String, Attribute> inferAttributes(Entity p) {
+        return inferAttributes(p, null);
+    }
+    
+    /**
+     * Same as inferAttributes(p). When sources is not null, it also puts into sources, for every
+     * returned name, the entity on the path whose attribute is stored under that name. Names
+     * found on the path overwrite entries already in sources; other entries are left alone.
+     */
+    public Map<String, Attribute> inferAttributes(Entity p, Map<String, Entity> sources) {
         Map<String, Attribute> toRet = new HashMap<String, Attribute>();
         
         List<Particle> path = InheritanceHelper.instance().pathDown(p);
@@ -83,12 +96,49 @@
             // other kind throws ClassCastException.
             Entity item = (Entity) iter.next();
             
+            Map<String, Attribute> atts = item.getAttributes();
+            
             // putAll runs in path order, so an attribute name found on a later item replaces the
             // same name found earlier; the result is keyed by that name.
-            toRet.putAll(item.getAttributes());
+            toRet.putAll(atts);
+            
+            // Sources are recorded in the same order, so each name ends up pointing at the item
+            // whose attribute won above. The item's own map is only read, never changed.
+            if (sources != null) {
+                for (String name : atts.keySet()) {
+                    sources.put(name, item);
+                }
+            }
             
         }
         
         return toRet;
     }
+    
+    /**
+     * Returns, for each name that inferAttributes(p) returns, the entity on the path of p that
+     * supplies the attribute stored under that name.
+     */
+    public Map<String, Entity> inferAttributeSources(Entity p) {
+        Map<String, Entity> toRet = new HashMap<String, Entity>();
+        inferAttributes(p, toRet);
+        return toRet;
+    }
+    
+    /**
+     * Returns the entity that supplies the inferred attribute called name, or null when no
+     * entity on the path of p has an attribute of that name.
+     */
+    public Entity inferAttributeSource(Entity p, String name) {
+        return inferAttributeSources(p).get(name);
+    }
+    
+    /**
+     * Tells whether the inferred attribute called name comes from an entity other than p itself.
+     * Returns false for p's own attributes and for names found nowhere on the path.
+     */
+    public boolean isInheritedAttribute(Entity p, String name) {
+        Entity source = inferAttributeSource(p, name);
+        return source != null && source != p;
+    }
 }
